Each entry of the story favorite list hands out its score, its five levels and its favorite flag only as text. Any screen that wants to rank stories, add up scores or test the flag has to parse first, and comparing the text directly puts "10" before "9". Let an entry give these values as numbers and a plain yes or no, rank entries with the highest score first, and total the scores of a list. Missing or unreadable values must not crash: they rank last, are left out of totals, and count as not favorite. The existing text getters, setters and JSON stay unchanged.

The class is a straight holder for what Gson reads: one String per response key, and nothing parsed or derived. That is fine for a title, but it is awkward for ScoreQuantity, the five levels and isFavorite, which are quantities and a flag carried as text. The comments above those fields already warn about the consequences: scores have to be parsed before they are summed or compared, and the flag cannot be used as a condition.

The cause is that the knowledge of how to read these texts has no home. Each caller that needs a number has to choose a parser, decide what null means and catch the failure itself, and two callers will probably choose differently. The entry is the natural place to settle that once, since it already documents the traps.

The clearest example is ordering. With scores "10" and "9", String comparison looks at '1' against '9' and returns a negative value, so "10" sorts as the smaller. Sorting the text in descending order to get the best story on top therefore puts "9" above "10". With the new comparator the two are read as 10 and 9, the second is compared with the first, the result is negative, and the entry with 10 comes first.

The flag has a similar trap. Boolean.parseBoolean accepts only "true", ignoring case, so for the text "1" it answers false. I can't tell from the field which spelling the server uses, and that still has to be checked against a real response. Reading "true" in any case, or any number other than zero, as yes covers both common spellings: "1" and "TRUE" give true, while "0", "false", an empty text and null give false.

The obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that because it changes the getter and setter types that other code may rely on, and it makes the whole response depend on one well-formed number: an empty text in a numeric field makes Gson throw instead of filling the rest of the entry. It would also turn a missing key into 0, which is indistinguishable from a real zero. Keeping the text and adding readings next to it avoids all three.

Another option is to parse in the setters and store the result. Gson fills fields by reflection and does not call setters, so the stored number would stay empty for exactly the entries that matter. It would also add state that Gson might try to serialize. Working the value out on each call keeps the text as the single source, and a later setter call is reflected at once. Parsing a short text is cheap enough for a list of favorites.

For the number type I choose BigDecimal over int. Nothing here promises that a score or a level is whole; a level may well be an average such as "4.5", and Integer.parseInt would reject it. Double.parseDouble would accept it, but it also accepts "NaN" and suffixes such as "1d", and sums of decimal fractions drift. BigDecimal refuses those odd spellings and adds exactly. A caller that wants an int can still convert it knowingly.

Missing and malformed texts both read as null. An exception would be harsh for a display list, and zero would quietly claim that a story scored nothing. Null lets the caller tell "no score" from "score 0", and it fits the existing rule that an absent key leaves its field null. Surrounding spaces are trimmed first, because BigDecimal does not tolerate them and they carry no meaning. A grouped number such as "1,234" stays unreadable on purpose, since the comma means different things in different locales.

The comparator has to handle null without breaking its contract. Two unreadable scores compare as equal, one unreadable score goes after any readable one, and otherwise the larger number comes first. Collections.sort is stable, so ties and unreadable entries keep the order in which they arrived. BigDecimal.compareTo ignores scale, so "5" and "5.0" tie, which equals would not give.

For the total I skip entries whose score cannot be read instead of failing or giving up on the sum. Scores "10", null and "9.5" give 19.5. An empty list gives zero. A null list also gives zero, because the API model starts its list field as null, and a caller may well ask for a total before any response has arrived. The method is static since it belongs to a list and not to any single entry.

The comparator is a static field in a class that Gson maps by its fields, so it deserves a check. Gson leaves static fields out by default, so neither reading nor writing an entry gains a key, unless the application configures its modifiers differently, which is unlikely. The other additions are methods, which Gson does not look at. I write the comparator as an anonymous class because an Android project of this style may not compile at a language level with lambdas.

Existing callers need nothing. The favorites adapter reads the title, the creation date, the appendix type and the picture and company paths, all as text, and none of those getters is involved. I leave CreateDate alone as well: its format and time zone are unknown here, and guessing them would introduce errors instead of removing them. The same goes for level ranges, which remain unchecked; the readings only convert.

Several comments stop being accurate once this exists. The header says nothing is parsed or derived, so it has to explain that the stored text is untouched while some readings are computed from it. The flag comment says code must compare the text, which is no longer necessary. The score and level comments remain correct, but they should point the reader to the numeric readings, or the next caller will parse by hand again.

A test should pin the ordering with "9", "10", null and "abc", expecting 10, 9 and then the two unreadable entries in their original order. It should also check the total for a mix of readable and unreadable scores and for a null list, a level of " 4.5 " reading as 4.5, and the flag for "1", "0", "TRUE", "false", empty and null. Finally, a round trip through Gson should show the same keys and the same text as before, because that is the part a server could notice.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a story favorite list as parsed from JSON by Gson, with one String field per
- * response key and a plain getter and setter for each. Nothing is parsed, validated or derived
- * here: counts, levels, flags and dates all stay as the text the server sent. Any key missing from
- * the response leaves its field null. This class does not implement Parcelable, so it cannot be
+ * response key and a plain getter and setter for each. The fields keep the text the server sent,
+ * and any key missing from the response leaves its field null. ScoreQuantity, the five levels and
+ * isFavorite can also be read as numbers or as a yes/no answer. Those readings are worked out from
+ * the text on every call and never stored, so they add nothing to the JSON. CreateDate is only
+ * available as text. This class does not implement Parcelable, so it cannot be
  * placed in a Parcel the way the store record can.
  */
 package com.lanbevex.object;
@@ -10,14 +12,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class GetStoryFavoriteListRep {
 
+    /**
+     * Orders entries by the numeric value of ScoreQuantity, highest first. Entries whose score is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<GetStoryFavoriteListRep> BY_SCORE_QUANTITY =
+            new Comparator<GetStoryFavoriteListRep>() {
+                @Override
+                public int compare(GetStoryFavoriteListRep first, GetStoryFavoriteListRep second) {
+                    BigDecimal firstScore = first.getScoreQuantityValue();
+                    BigDecimal secondScore = second.getScoreQuantityValue();
+                    if (firstScore == null && secondScore == null) {
+                        return 0;
+                    }
+                    if (firstScore == null) {
+                        return 1;
+                    }
+                    if (secondScore == null) {
+                        return -1;
+                    }
+                    return secondScore.compareTo(firstScore);
+                }
+            };
+
     @SerializedName("FUN_Story_ID")
     @Expose
     private String fUNStoryID;
     /**
      * ScoreQuantity is text, so summing or comparing scores means parsing first. Compared as
-     * strings, "10" sorts before "9" because the comparison runs character by character.
+     * strings, "10" sorts before "9" because the comparison runs character by character. Use
+     * getScoreQuantityValue, BY_SCORE_QUANTITY or totalScoreQuantity for numeric work.
      */
     @SerializedName("ScoreQuantity")
     @Expose
@@ -46,7 +76,8 @@
     private String createDate;
     /**
      * The five level fields are independent strings. None is computed from another, and no range
-     * is checked here.
+     * is checked here. Each has a getter ending in Value that reads it as a number, also without
+     * a range check.
      */
     @SerializedName("AttentionLevel")
     @Expose
@@ -64,8 +95,9 @@
     @Expose
     private String scoreLevel;
     /**
-     * isFavorite is a String, not a boolean, so code cannot use it directly as a condition and
-     * must compare its text. Boolean.parseBoolean returns true only for "true", ignoring case.
+     * isFavorite is a String, not a boolean, so code cannot use it directly as a condition. Use
+     * isMarkedFavorite for that. Boolean.parseBoolean alone returns true only for "true", ignoring
+     * case, and so reads "1" as false.
      */
     @SerializedName("isFavorite")
     @Expose
@@ -100,6 +132,31 @@
         this.scoreQuantity = scoreQuantity;
     }
 
+    /**
+     * Returns ScoreQuantity as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getScoreQuantityValue() {
+        return parseNumber(scoreQuantity);
+    }
+
+    /**
+     * Adds up the scores of the given entries. Entries whose score is missing or not a number are
+     * left out, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalScoreQuantity(List<GetStoryFavoriteListRep> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (GetStoryFavoriteListRep entry : entries) {
+            BigDecimal score = entry.getScoreQuantityValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -188,6 +245,41 @@
         this.scoreLevel = scoreLevel;
     }
 
+    /**
+     * Returns AttentionLevel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getAttentionLevelValue() {
+        return parseNumber(attentionLevel);
+    }
+
+    /**
+     * Returns PunchLevel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getPunchLevelValue() {
+        return parseNumber(punchLevel);
+    }
+
+    /**
+     * Returns FavoriteLevel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getFavoriteLevelValue() {
+        return parseNumber(favoriteLevel);
+    }
+
+    /**
+     * Returns LikeLevel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getLikeLevelValue() {
+        return parseNumber(likeLevel);
+    }
+
+    /**
+     * Returns ScoreLevel as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getScoreLevelValue() {
+        return parseNumber(scoreLevel);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -196,6 +288,21 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isFavorite as a condition. "true" in any case and any number other than zero mean yes;
+     * everything else, including a missing value, means no.
+     */
+    public boolean isMarkedFavorite() {
+        if (isFavorite == null) {
+            return false;
+        }
+        if (Boolean.parseBoolean(isFavorite.trim())) {
+            return true;
+        }
+        BigDecimal number = parseNumber(isFavorite);
+        return number != null && number.signum() != 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -219,4 +326,19 @@
     public void setSYSContentAppendixTypeID(String sYSContentAppendixTypeID) {
         this.sYSContentAppendixTypeID = sYSContentAppendixTypeID;
     }
+
+    /**
+     * Reads a response text as a number, ignoring surrounding spaces. Returns null for a missing
+     * text and for one that is not a plain number, such as "" or "1,234".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
